Biome lists in resource-pack properties can only name biomes one by one to include them. There is no way to say "everywhere except the oceans" short of typing out every other biome, and entries given as numeric biome ids are warned about as not found and dropped. Biome lists should also accept numeric ids, and an entry starting with '!' should exclude that biome. A list made only of such exclusions should mean every known biome except those. Existing lists of plain names must give exactly what they give today.

Today parseBiomes splits its input on spaces and commas and hands each token to findBiome. findBiome strips spaces and lowercases the token, then walks BiomeGenBase.getBiomeGenArray() looking for a biome whose name matches the same way. A hit is appended to the result. A miss produces "Biome not found: " plus the token and is skipped. So the only way to express a set of biomes is to list each one positively by name.

That leaves two gaps. First, a rule meant to apply almost everywhere has to enumerate almost every biome, and that list silently goes stale whenever more biomes exist than the author listed. Second, numeric ids are a natural way to refer to a biome, and the number parsing the file already does for skins and heights makes them look like they should work. Instead a token like "2" goes through the name comparison, matches no biome name, and is warned about and dropped.

For ids, findBiome checks first whether the token is all digits, using the isInteger helper that block parsing already relies on. If it is, the lookup goes by index into getBiomeGenArray(), with a bounds check and a null check through the array slot itself. I convert the digits with Config.parseInt(name, -1), the same call parseRange uses. An overly long digit string should then probably come back as -1 and fail the bounds check rather than throw. I index the array instead of comparing a per-biome id field because the array is what the file already walks. Its index is the id the rest of the game uses to look biomes up, so both lookups rest on the same source. Names still go through the unchanged space- and case-insensitive comparison, now split into its own method. Vanilla biome names are never purely numeric, so trying the id first takes nothing away from name lookups.

For exclusion I use a '!' prefix on the individual entry, kept as a constant next to SEPARATORS. A prefix on each token fits the existing tokenising loop: the separators stay spaces and commas, and "!ocean,!deepocean" reads naturally. A whole-list mode switch would not let inclusions and exclusions mix. A range or wildcard syntax would need its own grammar and would only help with ids. After the prefix is stripped, the rest of the token goes through the same findBiome, so "!extremehills" and "!0" both work.

Resolving the list needs more care than appending. The loop collects included and excluded biomes into separate lists and records whether any entry was meant as an inclusion. If at least one entry was an inclusion, the result is the included biomes minus the excluded ones. If no entry was an inclusion but some exclusion resolved, the included list is first filled with every non-null biome in getBiomeGenArray(), and the exclusions are then removed. Order within the result follows the input for plain lists and the biome array for exclusion-only lists, which seems the least surprising choice in each case.

I deliberately base that decision on whether an inclusion was written, not on whether one resolved. Take "foo !desert" where foo is a typo. The author clearly meant a positive list. Expanding it to every biome except desert because foo failed would turn a typo into a rule that matches nearly the whole world. With the flag, foo is warned about, the included list stays empty, and the result is empty, as a list whose only positive entry failed is today.

Exclusion-only lists whose every entry fails, such as "!bad", give an empty array after the warning. Nothing resolved, so there is nothing meaningful to subtract from. Returning every biome there would again turn a mistake into a very broad match. A lone "!" strips to an empty name. isInteger rejects the empty string, the name lookup finds nothing, and the usual warning names the token "!". The warning text for an excluded entry keeps the '!' so the author can see which entry was meant.

Duplicates behave as before for plain lists: "desert desert" still yields desert twice, because the inclusion branch only appends. removeAll takes out every occurrence of an excluded biome, so "desert !desert" gives an empty result. That reads as "include desert, then exclude it" and seems right. When filling from the biome array I skip biomes already in the list, in case the array holds the same object twice.

Two examples. The list "!ocean !deepocean" today produces two "Biome not found" warnings, because neither token matches a name with its '!'. The result is an empty array, so the rule applies nowhere. With the new lines, both tokens resolve as exclusions and no inclusion was written. The result is every non-null biome in the array except Ocean and Deep Ocean. The list "desert 2" today yields desert plus a warning "Biome not found: 2". It will yield desert followed by whatever biome occupies index 2 of the biome array, or a warning if that slot is empty.

Nothing else in the file needs to change. parseIntList, parseRangeListInt, parseMatchBlocks and the name and path helpers are untouched, and parseBiomes still returns null for null input. RandomMobsProperties passes per-rule biome properties straight through, so existing resource packs keep their meaning as long as they used plain names. Only entries that were previously warned about and dropped, numeric ones and ones starting with '!', now mean something. That is the intended visible difference, so I update the class comment and the parseBiomes comment to describe ids and exclusions.

A test should pin down that "desert extremehills" still gives exactly those two biomes in that order, and that a numeric id resolves to the same object as getBiomeGenArray() at that index. It should check that "!ocean" alone gives every non-null biome but Ocean, that "desert !desert" gives an empty array, and that "foo !desert" gives an empty array rather than the expanded list. It should also check that an out-of-range id such as "9999" is dropped with a warning instead of throwing.

@@ -8,12 +8,16 @@
 
 /**
  * Parses the values of resource-pack properties files: names and folders of paths, lists of
- * numbers with {@code a-b} ranges, biome names and block names. Entries are separated by spaces
+ * numbers with {@code a-b} ranges, biome names or ids (with '!' to exclude) and block names.
+ * Entries are separated by spaces
  * or commas; a null value gives null, and a bad entry is warned about (with the parser's context)
  * and skipped.
  */
 public class ConnectedParser {
     private static final String SEPARATORS = " ,";
+
+    /** Marks a biome entry that excludes its biome instead of including it. */
+    private static final String EXCLUDE_PREFIX = "!";
 
     private final String context;
 
@@ -76,20 +80,40 @@
         return list;
     }
 
-    /** Biomes by name, compared without case and spaces: "extremehills" finds "Extreme Hills". */
+    /**
+     * Biomes by name, compared without case and spaces ("extremehills" finds "Extreme Hills"), or by
+     * numeric id ("2" finds the biome with id 2). An entry starting with '!' excludes that biome; if
+     * no entry names a biome to include, the result is every biome except the excluded ones.
+     */
     public BiomeGenBase[] parseBiomes(String str) {
         if (str == null) {
             return null;
         }
         List<BiomeGenBase> biomes = new ArrayList<>();
+        List<BiomeGenBase> excluded = new ArrayList<>();
+        boolean anyIncluded = false;
         for (String token : Config.tokenize(str, SEPARATORS)) {
-            BiomeGenBase biome = findBiome(token);
+            boolean exclude = token.startsWith(EXCLUDE_PREFIX);
+            if (!exclude) {
+                anyIncluded = true;
+            }
+            BiomeGenBase biome = findBiome(exclude ? token.substring(EXCLUDE_PREFIX.length()) : token);
             if (biome == null) {
                 warn("Biome not found: " + token);
+            } else if (exclude) {
+                excluded.add(biome);
             } else {
                 biomes.add(biome);
             }
         }
+        if (!anyIncluded && !excluded.isEmpty()) {
+            for (BiomeGenBase biome : BiomeGenBase.getBiomeGenArray()) {
+                if (biome != null && !biomes.contains(biome)) {
+                    biomes.add(biome);
+                }
+            }
+        }
+        biomes.removeAll(excluded);
         return biomes.toArray(new BiomeGenBase[0]);
     }
 
@@ -146,6 +170,18 @@
     }
 
     private static BiomeGenBase findBiome(String name) {
+        if (isInteger(name)) {
+            return findBiomeById(Config.parseInt(name, -1));
+        }
+        return findBiomeByName(name);
+    }
+
+    private static BiomeGenBase findBiomeById(int id) {
+        BiomeGenBase[] biomes = BiomeGenBase.getBiomeGenArray();
+        return id >= 0 && id < biomes.length ? biomes[id] : null;
+    }
+
+    private static BiomeGenBase findBiomeByName(String name) {
         String wanted = name.replace(" ", "").toLowerCase();
         for (BiomeGenBase biome : BiomeGenBase.getBiomeGenArray()) {
             if (biome != null && biome.biomeName.replace(" ", "").toLowerCase().equals(wanted)) {
